The defaults in the Cronet settings class are harder to read than they should be. The opening comment already says what a field holds when its JSON key is missing, yet several field comments say it again in their own words. The rule that a list from the JSON replaces the default is repeated on individual fields and missing from that opening comment. Some initializers also look like choices but have no effect. Please state the shared rules once and leave fields with only what is particular to them. Every default value and JSON key must stay as it is.

The opening comment of this class already sets out how defaults work: an initializer is the value kept when a key is absent, and a field without one stays false, 0 or null. Several fields then say the same thing again. The comment on enableTls13 ends by noting that it stays false, nqeEnable has a comment that says nothing else, and nqeEstimatorPercentile opens with its 0. A reader who meets the rule in one place and not in another has to wonder whether the uncommented fields behave differently, and they do not.

The replacement rule has the opposite problem. That a present key overwrites the whole list is explained on apiWhiteList, referred back to on apiBlackList and stated again on processNameList, but the opening comment never mentions it. It is a property of how Gson assigns a field, not of those three lists. So I put it beside the absent-key rule, where it covers every list in the class, and take it out of the individual comments.

Some of the code carries the same noise. useDynSoNew and reportFromShark are set to false explicitly, which is what Java gives a boolean field anyway; the comment on useDynSoNew even spends its two lines admitting that. apiWhiteList and apiBlackList are created with a capacity of four, while apiForceHttpsWhiteList right below them is created without one. The capacity changes no content: the list has size 0 either way, and when the key is present Gson assigns another list, so the reserved room goes unused. I write all three in the same plain form and let both booleans rely on the language default.

I consider going further and dropping each @SerializedName whose key equals the Java name, since that also looks like repetition. I leave those alone. The annotation ties the field to its key even if the field is renamed, by hand or by a build step, and losing that would put the settings format at risk for a cosmetic gain. A shared helper for creating empty lists is no better, because new ArrayList<>() is already as short as such a call would be.

Not every field comment is redundant. The one on enableTls13 still has to say that the key is tls13Enable, because a search for the Java name misses it. The one on processNameList warns that Arrays.asList gives a fixed-size list on which add and remove throw UnsupportedOperationException, and nothing in the type List<String> reveals that. nqeEstimatorPercentile keeps its remark that a value outside 0 to 100 passes through. The opening comment therefore says that a field comment brings up the shared rules only where they surprise, which leaves room for warnings like these.

Two inputs show that nothing moves. For an empty JSON object, the present code yields apiWhiteList and apiBlackList with size 0, useDynSoNew false and reportFromShark false; the simplified declarations yield exactly those values. For an object whose apiWhiteList key holds a single entry, both forms end with a list of that one entry, because the default is discarded in either case. Likewise a process_name_list with one name gives one name, not six.

Callers need no change. CronetConfigManager passes apiWhiteList to its host pattern check and calls contains on apiForceHttpsWhiteList after a null check, and both still receive a non-null, empty ArrayList when the key is missing. Field names, types and visibility are unchanged, as are the keys, so stored or served configuration reads as before. The one difference underneath is how much room the two lists reserve before anything is put in them, and no reader of a List can observe that.

If a test accompanies this, it should pin the defaults rather than the comments. Parsing an empty object should give three empty, non-null API lists, with useDynSoNew, nqeEnable and reportFromShark false and nqeEstimatorPercentile at 0. A second case should supply process_name_list with one name and expect exactly that name, which fixes the replacement rule now that the opening comment speaks for all lists. Both would pass against the present code too, and that is the point of a change meant to alter no result.

@@ -3,8 +3,10 @@
  * the JSON key a field reads, so several Java names differ from their keys, while rawConfig has no
  * annotation and maps to its own name. Field initializers are the values kept when a key is
  * absent, since the class keeps its implicit no-arg constructor; fields without one stay false, 0
- * or null. Sections too varied for fixed fields, such as retry, DNS and experiment settings, stay
- * as JsonObject for other code to read. No code here checks ranges or consistency between fields.
+ * or null. A present key replaces the default as a whole, so a list from the JSON is never added
+ * to the entries set here. A field comment brings up these rules only where they surprise.
+ * Sections too varied for fixed fields, such as retry, DNS and experiment settings, stay as
+ * JsonObject for other code to read. No code here checks ranges or consistency between fields.
  */
 package com.meituan.cronet.config;
 
@@ -173,7 +175,7 @@
 
     /**
      * The JSON key tls13Enable fills enableTls13, so a search for the Java name will not find the
-     * key. It stays false when the key is absent.
+     * key.
      */
     @SerializedName("tls13Enable")
     public boolean enableTls13;
@@ -189,21 +191,10 @@
     @SerializedName("DNS_Config")
     public JsonObject dnsConfig;
 
-    /**
-     * Starts as an empty list with room for four entries. A present key replaces the whole list
-     * instead of adding to these defaults.
-     */
     @SerializedName("apiWhiteList")
-    public List<String> apiWhiteList = new ArrayList<>(4);
-    /**
-     * Same default and replacement rule as apiWhiteList: empty with room for four, and overwritten
-     * as a whole when the key is present.
-     */
+    public List<String> apiWhiteList = new ArrayList<>();
     @SerializedName("apiBlackList")
-    public List<String> apiBlackList = new ArrayList<>(4);
-    /**
-     * Empty by default, so with no key the list matches nothing.
-     */
+    public List<String> apiBlackList = new ArrayList<>();
     @SerializedName("apiForceHttpsWhiteList")
     public List<String> apiForceHttpsWhiteList = new ArrayList<>();
 
@@ -233,30 +224,21 @@
 
     /**
      * The default of five process names comes from Arrays.asList, a fixed-size list. Calling add
-     * or remove on it throws UnsupportedOperationException; only set works. A list from the JSON
-     * replaces it entirely.
+     * or remove on it throws UnsupportedOperationException; only set works.
      */
     @SerializedName("process_name_list")
     public List<String> processNameList = Arrays.asList("com.sankuai.meituan:mscMiniApp0",
             "com.sankuai.meituan:miniApp0", "com.sankuai.meituan:miniApp1",
             "com.sankuai.meituan:miniApp2", "com.sankuai.meituan:miniApp3");
 
-    /**
-     * The explicit false is the same value a boolean field would get anyway, so a missing key
-     * leaves this off.
-     */
     @SerializedName("use_dyn_so_new")
-    public boolean useDynSoNew = false;
-
-    /**
-     * Stays false when the key is absent.
-     */
+    public boolean useDynSoNew;
+
     @SerializedName("nqeEnable")
     public boolean nqeEnable;
 
     /**
-     * Defaults to 0 when the key is absent. No bounds are enforced here, so a value outside 0 to
-     * 100 passes through unchanged.
+     * No bounds are enforced here, so a value outside 0 to 100 passes through unchanged.
      */
     @SerializedName("nqeEstimatorPercentile")
     public int nqeEstimatorPercentile;
@@ -271,7 +253,7 @@
 
     //是否经shark上报
     @SerializedName("report_from_shark")
-    public boolean reportFromShark = false;
+    public boolean reportFromShark;
 
     //cronet domain quic_hint
     @SerializedName("domain_quic_list")
